Passing null to either setter of the register result quietly drops a schema-required element (ProdusentListe or Result) from the marshalled XML. The receiver then rejects the document, and nothing shows where the element went missing. Each such call should leave a warning in the log, while setting still works exactly as before.

Both fields carry `@XmlElement(..., required = true)`, yet `setProdusentListe` and `setResult` simply assign whatever they get. A nearby comment already admits that nothing checks the flag. With a null value, JAXB leaves the element out entirely. The resulting PartnerProdusentRegisterResult breaks its own schema sequence, and the failure only shows up later, on the consuming side, far from the code that caused it. A warning at the moment of the null assignment points straight at the calling code.

I keep the setters permissive rather than throwing. Callers may build the object in stages or reset it on purpose, and turning a null into an exception would change behaviour for code that works today. Marshal-time validation against the schema would catch the problem as well, but that belongs to whoever marshals the object, not to this bean. A `java.util.logging.Logger` from the standard library needs no new dependency. I declare it `private static final`, so JAXB's field access ignores it, just as it ignores any static field. The element order and the XML output stay as they are.

Unmarshalling probably does not go through the setters at all, because access is by field. A stand-in that reads a stored result, or a document that really lacks Result, therefore produces no warning. Only application code that explicitly sets null is reported. An empty ProdusentListe is valid, since Produsent has minOccurs 0, so setting an empty wrapper must stay silent. The comment claiming that nothing checks the required flag now needs rewording. A test should attach a handler to the class logger and check three things: `setResult(null)` records one WARNING, `setProdusentListe(new ProdusentListe())` records nothing, and the getters still return whatever was set.

Take `setProdusentListe(null)`. Today it assigns silently and the marshalled output has no ProdusentListe element. With the change, the output is the same, but the log gets a WARNING saying that the required ProdusentListe element will be omitted. `setResult(someResult)` behaves identically before and after and logs nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,13 +49,16 @@
 @XmlRootElement(name = "PartnerProdusentRegisterResult")
 public class PartnerProdusentRegisterResult {
 
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOG = Logger.getLogger(PartnerProdusentRegisterResult.class.getName());
+
     // This propOrder writes ProdusentListe before Result. That is the reverse of
     // PartnerTalbevioResult, and it follows this schema's sequence. The entries name fields,
     // because access is by field, so a field rename must be repeated here.
     @XmlElement(name = "ProdusentListe", required = true)
     protected ProdusentListe produsentListe;
-    // Both elements are marked required, but the setters accept null and nothing in this class
-    // checks the flag.
+    // Both elements are marked required. The setters still accept null, but log a warning,
+    // because the element is then left out of the marshalled output.
     @XmlElement(name = "Result", required = true)
     protected ResultType result;
 
@@ -77,6 +81,10 @@
     public void setProdusentListe(ProdusentListe value) {
         // A null value leaves ProdusentListe out entirely. To send the wrapper with no Produsent
         // children, set an empty ProdusentListe.
+        if (value == null) {
+            LOG.warning("ProdusentListe set to null; the required ProdusentListe element will be"
+                    + " omitted from PartnerProdusentRegisterResult");
+        }
         this.produsentListe = value;
     }
 
@@ -97,6 +105,10 @@
      *              {@link ResultType }
      */
     public void setResult(ResultType value) {
+        if (value == null) {
+            LOG.warning("Result set to null; the required Result element will be"
+                    + " omitted from PartnerProdusentRegisterResult");
+        }
         this.result = value;
     }
 
